The video list tests only cover two paging shapes: a list that ends on an empty page after full ones, and one whose last page is short after a full one. Three cases that the paging logic must also get right are untested. A list that fits entirely on the first page should need only one request. A list whose size is an exact multiple of the page size should need one extra, empty request to know it has ended. Pulling down after a short last page should start over and stop at the same place. The existing pull test also only checks how many rows come back, not which ones, so a reload that duplicated or reordered rows could still pass.

The existing tests open 推荐视频 from the home page with a chosen page size through `open`, read the rows of the list, look for the "没有更多数据" message, and count requests through `loads`, which counts the 正在加载... dialogs shown on the current screen. With page size 1 the pull-down test expects 6 dialogs in total. That fits three requests before the pull and three after: two full pages, then an empty one. With `rec` switched on and page size 2, the short-page test expects 2 requests and 3 rows, the third starting with "新手如何选择银行理财".

That leaves gaps at the edges of the stopping rule. First, nothing shows that a first page that is already shorter than the page size ends the list at once. A list that always asks for page 2 before giving up would pass every current test, because each of them involves at least two requests. Second, nothing shows what happens when the total is an exact multiple of the page size. The last real page is then full, so the list cannot tell it is the last and has to make one more request, which comes back empty. Third, pulling down is only tested when the list ended on an empty page, not after a short one. Fourth, the pull test asserts `rows(list).size()` is 2 and nothing more, so a reload that appended page 1 again to a cleared list in the wrong order, or swapped rows, would go unnoticed.

I am adding cases, not changing the helpers' meaning. For the single-page case I open with page size 10. With `rec` off the list then holds the same two videos that page size 1 produces, "三分钟看懂基金定投 视频 2018-10-08" and "理财经理带你认识风险等级 视频 2018-09-20". So I expect exactly those two rows, the end message, and `loads()` equal to 1. Under the current rule that a full page keeps going and a shorter one ends, 2 is less than 10, so one request is all that should happen.

For the exact-multiple case I switch `rec` on, which gives three videos according to the short-page test, and open with page size 3. Page 1 comes back full with 3 rows, so the list asks for page 2, which is empty. I expect 3 rows, the end message and 2 loads. The third row should still start with "新手如何选择银行理财". That probably holds because the server's order does not depend on the page size. The short-page test already pins the same row at index 2 with page size 2, so the assertion is consistent with what the suite already relies on.

For pulling after a short page I open with `rec` on and page size 2, which gives 2 loads and 3 rows, then pull. Starting over means page 1 with 2 rows, then the short page 2 with 1 row, and a stop. So the dialog count goes to 4 and the rows must equal what the first pass produced. Comparing the whole list rather than its size is the point: it pins both that the old rows were cleared and that the order is the same.

I sharpen the existing pull test in the same way. I keep the result of `open(1)` and, after the pull, assert the rows equal it, next to the size check that stays. For example, before the pull the rows are the two videos above in that order. After the pull they must be the same two in the same order, not merely some two rows. The `6` load count stays as it is.

Two pull tests now need the list view, and `open` already looks it up with a cast. I move that lookup into one small static helper, `videoList`, which returns `Host.current().findViewById(R.id.lv_videolist)` without the cast. The pull test already relies on that generic return type when it assigns to `AdapterView<?>`. `open` and both pull tests then use it. That keeps the id in one place without changing what `open` returns.

The new tests that switch `rec` on rely on the `@After` restore to switch it back and to reset the page size, just as the short-page test does. No new imports are needed, since `List`, `Arrays`, `AdapterView` and the static helpers are already imported.

@@ -37,7 +37,12 @@
         ConstantValue.pagesize = pageSize;
         startLoggedIn();
         assertTrue(click(R.id.ll_suggested_videos) instanceof VideoListActivity);
-        return rows((AdapterView<?>) Host.current().findViewById(R.id.lv_videolist));
+        return rows(videoList());
+    }
+
+    /** The 推荐视频 list on the showing screen. */
+    private static AdapterView<?> videoList() {
+        return Host.current().findViewById(R.id.lv_videolist);
     }
 
     /** Requests the showing screen made: each shows its 正在加载... dialog. */
@@ -60,10 +65,11 @@
     /** Pulled down at the end, the list starts again from page 1 and loads on. */
     @Test
     public void pullAtTheEndStartsOver() throws Exception {
-        open(1);
-        AdapterView<?> list = Host.current().findViewById(R.id.lv_videolist);
+        List<String> first = open(1);
+        AdapterView<?> list = videoList();
         pull(list);
         assertEquals(2, rows(list).size());
+        assertEquals(first, rows(list));
         assertTrue(shows("没有更多数据"));
         assertEquals(6, loads());
     }
@@ -78,4 +84,35 @@
         assertTrue(shows("没有更多数据"));
         assertEquals(2, loads());
     }
+
+    /** A first page shorter than the page size holds the whole list: one request, then the end. */
+    @Test
+    public void firstShortPageEndsAtOnce() throws Exception {
+        assertEquals(Arrays.asList("三分钟看懂基金定投 视频 2018-10-08", "理财经理带你认识风险等级 视频 2018-09-20"), open(10));
+        assertTrue(shows("没有更多数据"));
+        assertEquals(1, loads());
+    }
+
+    /** When the last page is exactly full, one more, empty, page is needed to know the list has ended. */
+    @Test
+    public void fullLastPageNeedsAnEmptyOne() throws Exception {
+        content(server.data(), "113").addProperty("rec", true);
+        List<String> rows = open(3);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("新手如何选择银行理财"));
+        assertTrue(shows("没有更多数据"));
+        assertEquals(2, loads());
+    }
+
+    /** Pulled down after a short last page, the list starts over and stops at the same short page. */
+    @Test
+    public void pullAfterShortPageStartsOver() throws Exception {
+        content(server.data(), "113").addProperty("rec", true);
+        List<String> first = open(2);
+        AdapterView<?> list = videoList();
+        pull(list);
+        assertEquals(first, rows(list));
+        assertTrue(shows("没有更多数据"));
+        assertEquals(4, loads());
+    }
 }
